When the device is very close to the equator or the prime meridian, the menu URL carries its latitude or longitude in scientific notation, for example lng=5.12E-4. Map and location parameters are normally written as plain decimals, and whatever reads this query should not have to understand exponents. The menu URL should always give the device's latitude and longitude as plain decimal numbers with the same numeric value, for negative coordinates too. Coordinates that already appear as plain decimals must stay exactly as they are, and so must the names and order of the parameters.

The latitude and longitude are read from `coordinates` into `lat` and `lng`, and both go into the parameter map through a bare string template, `"$lat"` and `"$lng"`. A template simply calls `toString()` on the value. The coordinates are probably `Double`, and `Double.toString` only produces ordinary decimal notation for magnitudes from 0.001 up to, but not including, ten million, apart from zero itself. Below 0.001 it switches to scientific notation, and that text goes straight into the query.

The upper limit is irrelevant for a coordinate, but the lower one is reachable. A thousandth of a degree is roughly a hundred metres, so a narrow strip on either side of the equator and of the prime meridian is affected. The meridian runs through inhabited places, London among them, so a user can stand there and open a menu. Whether the page copes with an exponent depends on how it parses the parameter and on what it passes the raw text to, which still has to be checked. The URL should not depend on that in any case.

Take a device at latitude 51.4779 and longitude 0.000512. Under the present lines the map holds `51.4779` for `PARAM_LAT` and `5.12E-4` for `PARAM_LNG`. With the new lines the latitude is still `51.4779`, and the longitude becomes `0.000512`. A longitude of -0.00045 behaves the same way: it is written as `-4.5E-4` today and as `-0.00045` afterwards.

The obvious alternative is `String.format` with a fixed number of decimals. I decide against it for two reasons. It rounds or pads every coordinate, so ordinary URLs would change although nothing is wrong with them. It also uses the default locale unless one is passed, and in many countries that would put a comma where the decimal point belongs. `BigDecimal` has neither problem, because it is built from the text that `toString()` already gives, and `toPlainString()` neither rounds nor looks at the locale.

I convert only when the text contains the exponent marker `E`. Sending everything through `BigDecimal` would be shorter, but it would turn `-0.0` into `0.0`, and trimming zeros would turn `52.0` into `52`. With the check in front, any coordinate that is already a plain decimal is returned character for character. Inside the exponent case I do strip trailing zeros, because `5.0E-4` would otherwise come out as `0.00050` instead of `0.0005`. The numeric value is the same either way, but the shorter form is what a reader expects.

The helper is a private extension on `String`, and the call sites template the coordinate first. That way it works on exactly the text that is sent today and does not rely on the numeric type behind `latitude` and `longitude`. It parses with `toBigDecimalOrNull` and falls back to the original text, so the change of notation cannot introduce a new exception into the URL build. `NaN` contains no `E` and is passed on as it is now; judging whether a coordinate makes sense is not the job of this formatting step.

The conversion happens where `lat` and `lng` are assigned, so the two map entries can use the finished strings directly. The entries keep their keys and their places between `PARAM_COUNTRY` and `PARAM_SHOP_ID`, so the query order does not move. The header comment also gains a sentence about the notation, since the format of these two values is now a deliberate choice and no longer a side effect of the template.

A test should pin a longitude of 0.000512 and expect `lng=0.000512`, with a matching case for a small latitude, so that neither value is forgotten. A negative value such as -0.00045 and the round 0.0005 cover the sign and the stripped zeros. At the boundary, 0.001 should still give `0.001`. Finally, 52.0 should still give `52.0`, which guards against someone later dropping the exponent check and quietly changing every ordinary URL.

@@ -2,6 +2,7 @@
  * Builds the https URL of a shop's menu page from the device coordinates, the shop's joker status,
  * the environment and the caller's arguments. The three services are read first; Uri.Builder then
  * sets the host and fixed path and appends one query parameter per map entry, in insertion order.
+ * The device's latitude and longitude are written as plain decimals, not in scientific notation.
  * Missing coordinates stop the build with an exception.
  */
 package com.renretix.food_x.businesslogic.usecases
@@ -40,8 +41,10 @@
         // environments.
         val baseUrl = if (appPropertiesService.isStaging()) BASE_URL_STG else BASE_URL_PROD
         val country = coordinates.countryCode
-        val lat = coordinates.latitude
-        val lng = coordinates.longitude
+        // Double.toString switches to scientific notation for magnitudes under 0.001, so a device
+        // close to the equator or the prime meridian would otherwise send a value like 5.12E-4.
+        val lat = "${coordinates.latitude}".toPlainDecimal()
+        val lng = "${coordinates.longitude}".toPlainDecimal()
         return Uri
             .Builder()
             .scheme(SCHEME)
@@ -53,8 +56,8 @@
                 // Id=42, origin=shop_list, occasion=PICK_UP and pickup=true.
                 mutableMapOf(
                     PARAM_COUNTRY to ".${country.normalizeCountry()}",
-                    PARAM_LAT to "$lat",
-                    PARAM_LNG to "$lng",
+                    PARAM_LAT to lat,
+                    PARAM_LNG to lng,
                     PARAM_SHOP_ID to "$shopId",
                     PARAM_ORIGIN to (origin ?: SHOPLIST_ORIGIN),
                     PARAM_OCCASION to occasion.name,
@@ -76,6 +79,22 @@
             .toString()
     }
 
+    /**
+     * Rewrites a coordinate in scientific notation as a plain decimal, so 5.12E-4 becomes 0.000512.
+     * Text without an exponent is returned unchanged, which keeps ordinary coordinates as they are.
+     */
+    private fun String.toPlainDecimal(): String {
+        if (!contains(EXPONENT_MARKER)) {
+            return this
+        }
+        // BigDecimal keeps every significant digit of the text. Only zeros at the end are dropped,
+        // so 5.0E-4 becomes 0.0005 and not 0.00050.
+        return toBigDecimalOrNull()
+            ?.stripTrailingZeros()
+            ?.toPlainString()
+            ?: this
+    }
+
     companion object {
         const val BASE_URL_STG = "stg-web-apps.renretix.com"
         const val BASE_URL_PROD = "web-apps.renretix.com"
@@ -92,6 +111,7 @@
         private const val PARAM_PICK_UP = "pickup"
         private const val PARAM_BUSINESS_TYPE = "bt"
         private const val SHOPLIST_ORIGIN = "shop_list"
+        private const val EXPONENT_MARKER = 'E'
         private const val COORDINATES_REQUIRE_MESSAGE = "Coordinates must not be null"
     }
 }
